The preview draws its indicator, description, save and delete controls whenever the options ask for them, and the person looking has no way to clear them from the screen. Please add an opt-in setting to the preview's builder that lets a single tap on a picture hide these controls and the next tap bring them back. The choice should hold while paging, and a double tap must keep zooming without flickering the controls. Tapping must not ask for more pictures. Viewers that do not turn the setting on should behave exactly as they do now.

showPageState decides the visibility of the four overlay views from the options and the current picture alone. If showIndicator is true the indicator is VISIBLE, and a non-empty description with showDescription on is VISIBLE too. Nothing the person does on the screen enters into those conditions, so someone who wants an unobstructed look at a picture has only the choices the opening code made in advance. The gesture listener handles a double tap for zooming, but it gives a single tap no meaning, so that gesture is free for this.

I make it an option on the Builder, false by default, in the same form as the other boolean options. Many screens in the program already open the viewer through this Builder, and none of them expects a tap to take the save or delete button away. With the default left alone, the new state stays false for them and every visibility condition reduces to the one used today.

The tempting shortcut is to flip a flag on tap and call showPageState again, since that already sets everything. It also calls loadMore when the current picture is the last one, though. The guard in loadMore only stops a request while another is out, so once a request has finished, each tap on the last picture would send a new one. A tap is not a page change, so I move the visibility rules into a method of their own, showControls. showPageState sets the texts, calls it and then does its last-page check as before; the tap calls only showControls.

The hidden state belongs to the activity and not to the page view, because the indicator and buttons are shared by all pages. Since showPageState goes through showControls, a viewer whose controls were hidden on one picture keeps them hidden on the next one, while the texts are still refreshed underneath. The first tap after paging therefore brings back the right position and description. The flag is not saved anywhere, so a recreated activity starts with its controls shown, which seems the safer state to fall back to.

For the gesture I use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first tap of a double tap, so the controls would flip each time someone zooms. The confirmed callback comes only after the platform has ruled out a second tap. The price is a short delay before the controls react, which is reasonable for this purpose.

That delay brings one edge case. Someone can tap the picture and, before the tap is confirmed, press delete on the only remaining picture. As far as I know, that empties the list and finishes the activity, and showControls reads the current picture, so a late callback would then index into an empty list. The handler therefore does nothing once the activity is finishing.

Take the third of ten pictures, with the indicator, the save button and descriptions turned on, a description of "Front view", delete off and the picture not selected. Today the indicator, description and save button are VISIBLE, the delete button is GONE, and a single tap changes nothing. With the option on, the first tap sets controlsHidden to true and all four views become GONE; the second sets it to false and restores the first three, with delete still GONE because it was never permitted. Now take the last picture, position 9 of 10, after an earlier load has come back empty: a tap hides the controls and the load-more listener hears nothing.

A test should pin down that a confirmed tap hides and then restores only the views the options allow, and that a tap without the option leaves them as they were. It should also check that paging while hidden keeps them hidden with the indicator text updated, and that tapping on the last picture does not call the load-more listener again. The double tap deserves a case as well, since it must zoom and leave the controls alone.

@@ -76,6 +76,11 @@
      * request; only the loaded result clears it.
      */
     private boolean loadingMore;
+    /**
+     * Set while a tap has hidden the indicator, description and buttons; it holds across page
+     * changes.
+     */
+    private boolean controlsHidden;
 
     /**
      * Collects the viewer's options; show() opens it.
@@ -88,6 +93,7 @@
         private boolean showSave;
         private boolean showDescription;
         private boolean dragDismiss;
+        private boolean tapToHide;
         private List<ImageMedia> images = new ArrayList<>();
         private String saveDir;
         private OnDeleteListener onDeleteListener;
@@ -139,6 +145,15 @@
          */
         public Builder setDragDismiss(boolean dragDismiss) {
             this.dragDismiss = dragDismiss;
+            return this;
+        }
+
+        /**
+         * Whether a single tap on a picture hides the indicator, description and buttons, and the
+         * next tap brings them back.
+         */
+        public Builder setTapToHide(boolean tapToHide) {
+            this.tapToHide = tapToHide;
             return this;
         }
 
@@ -263,24 +278,33 @@
      */
     private void showPageState() {
         int position = pager.getCurrentItem();
-        ImageMedia media = current();
-        indicator.setVisibility(options.showIndicator ? View.VISIBLE : View.GONE);
         // Shown positions count from 1: the third of ten pictures passes 3 and 10 to the format
         // string.
         indicator.setText(getString(R.string.shared_preview_indicator, position + 1, images.size()));
-        String text = media.getDescription();
-        description.setVisibility(options.showDescription && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-        description.setText(text);
-        saveButton.setVisibility(options.showSave ? View.VISIBLE : View.GONE);
-        // With showDelete off, the button appears only for pictures marked selected, and only when
-        // a listener is there to hear the deletion.
-        boolean deletable = options.showDelete || (options.onDeleteListener != null && media.isSelected());
-        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        description.setText(current().getDescription());
+        showControls();
         // With a single picture this is already true in onCreate, so the first request goes out at
         // once.
         if (position == images.size() - 1) {
             loadMore();
         }
+    }
+
+    /**
+     * Shows or hides the indicator, description and buttons for the current picture. Apart from
+     * showPageState so that a tap on the last picture does not ask for more.
+     */
+    private void showControls() {
+        ImageMedia media = current();
+        boolean shown = !controlsHidden;
+        indicator.setVisibility(shown && options.showIndicator ? View.VISIBLE : View.GONE);
+        boolean described = options.showDescription && !TextUtils.isEmpty(media.getDescription());
+        description.setVisibility(shown && described ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(shown && options.showSave ? View.VISIBLE : View.GONE);
+        // With showDelete off, the button appears only for pictures marked selected, and only when
+        // a listener is there to hear the deletion.
+        boolean deletable = options.showDelete || (options.onDeleteListener != null && media.isSelected());
+        deleteButton.setVisibility(shown && deletable ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
@@ -485,6 +509,18 @@
             });
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Arrives only once no second tap can follow, by which time deleting the last
+                    // picture may have emptied the list and begun closing the viewer.
+                    if (!options.tapToHide || isFinishing()) {
+                        return false;
+                    }
+                    controlsHidden = !controlsHidden;
+                    showControls();
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // Any zoom above 1 returns to the fitted size; at 1 it jumps to 2.5.
                     zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
